When save is tapped and the inputs are not accepted, nothing happens. Usually an error line is already visible, but not always. For example, a user who has never stored a weight sees an empty weight field with no message, and the save image simply does not respond. A blocked save should say what is wrong and move the cursor to the field that needs fixing, with the keyboard up.

It should also be possible to save straight from the keyboard's done key on the weight field, with the same feedback when something blocks the save. This avoids reaching for the toolbar after typing the last value.

Today the save branch of `back` checks `weightValid`, `heightValid` and `isUserComplete(buildUserFromInputs())`. If all pass, it saves, posts the user on the bus and finishes. If any fails, it falls through to `break` and does nothing visible. The two flags are only ever written by the text watchers, and the watchers only run when a field's text changes.

That gap is the cause of the silent case. In `showUser`, the weight text is only set when `user.getWeight()` is not empty. So for a user without a stored weight, the weight watcher never runs. `weightValid` keeps its default of false and `mWeightError` stays empty.

Take such a user with a height of 175 cm. The cm watcher runs on the `setText` in `showUser`, finds 175 between 50 and 300, clears the error and sets `heightValid` true. Tapping save evaluates `weightValid && ...` as false and nothing at all happens. No error line is shown, nothing moves, and the user has no hint that the weight field is the problem. With the change, the same tap writes `heading_data_data_error`-style text (the existing `R.string.heath_data_data_error`) into `mWeightError`, focuses `mWeight`, selects its (empty) text and asks for the soft keyboard.

The ft/in mode has the same issue. With no stored height, `showUser` writes nothing into the feet and inches fields. The feet tag stays at the false set in `initData`, `heightValid` is false and `mHeightError` is empty.

Even when an error is already shown, the user still has to find the field. Take feet "5" and inches "12". The inches watcher sees the feet tag true and `inValue >= 12`, so it sets the error and the inches tag to false. The feet watcher, or the inches watcher, has left `heightValid` false. Save does nothing today. With the change, the tap focuses `mInHeightIn` and selects "12", so typing replaces it directly.

I move the body of the save case into a private `attemptSave` method, keeping its condition, its comments and the save sequence exactly as they are. The one addition is an `else if (user != null)` branch that calls the feedback. The `user != null` guard keeps the existing rule that save does nothing before `showUser` has run.

Inside that branch, one of the flags must be false. `buildUserFromInputs` returns a filled user whenever `user` is set, and it always writes non-empty strings. So `isUserComplete` can only fail for a null user.

The `user` local declared inside the `if` block shadows the field only within that block. The `else if` therefore reads the field, as intended.

The feedback writes the error text itself rather than relying on what the watchers left. The silent case is exactly a false flag with an empty error text. Writing `R.string.heath_data_data_error` there matches what the watchers would have written for the same state, because an empty weight, an empty cm height and empty feet are all errors in their rules. A later keystroke runs the watchers, and they overwrite the message as usual.

The flags themselves are not touched. Only the watchers decide validity, so the save image level and the save check behave as before.

To choose which field to focus, I go height before weight, which is probably the order the fields appear on screen. In cm mode, the height field is `mCmHeight`. In ft/in mode, it is the feet field while `mInHeightFit`'s tag is false, and the inches field otherwise.

That tag test follows what the watchers already encode: in them, the feet tag only becomes true after the 1 to 9 check passes. `heightUnit` is a safe switch here because `showUser` and `updateHeightInputs` keep the visible group in step with it. Any non-zero unit shows the ft/in group, so the focused field is always visible.

Focusing requests focus, selects all and calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. I guard against a null manager from `getSystemService`.

I consider disabling the save image instead, or showing a toast. The image already shows its level 1 state, and that is evidently not enough of a hint. A toast would need a new string and would still leave the user searching. Reusing the existing error lines keeps the wording that is already there.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `mWeight`, which is probably the last input, and attach an editor action listener that calls `attemptSave`. A hardware enter key usually arrives with an event rather than the done action. I treat `KEYCODE_ENTER` as well, saving only on `ACTION_DOWN` but consuming both halves so the up event does not reach the field. All other actions return false and keep their default handling. If the save succeeds, `finish()` runs just as it does from the toolbar.

Some comments need adjusting. The header still truthfully says save does nothing before a user is shown. I add a sentence about the blocked-save feedback and the done key. The comment on the validity flags gains the fact that a flag can be false with no message, which is the reason for the new behaviour. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform; `Context` and `TextView` are already imported.

Tests should cover several cases. With a user without a weight and a valid cm height, a save tap must not call `saveUser` or `finish`. It should leave `mWeightError` showing the error and give `mWeight` focus. With feet "5" and inches "12", the focus should land on the inches field. With empty feet, it should land on the feet field. With both invalid, only the height field takes the focus, but both error lines are shown. Before `showUser`, a tap must still do nothing, including no error text. Finally, a done action on a valid form should save and finish exactly like the save image, and a valid form tapped on the image should behave exactly as today.

@@ -5,14 +5,19 @@
  * nothing. Four text watchers check the inputs, set the error texts and keep heightValid and
  * weightValid; the save image goes to level 2 only when both are true. The feet and inches fields
  * share their validity through view tags that each watcher reads, and save converts back to cm and
- * kg, hands the user to saveUser, posts it on the bus and finishes.
+ * kg, hands the user to saveUser, posts it on the bus and finishes. A save that the flags block,
+ * once a user is shown, writes the error texts and moves the focus to the first invalid field. The
+ * keyboard's done key on the weight field saves the same way as the save image.
  */
 package bodybuilding.abs.fitness.sixpack.chest.view.health;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,8 +88,10 @@
      */
     private int gender, heightUnit, weightUnit;
     /**
-     * Only the watchers and the save check use these flags. setText also runs the watchers, so
-     * values that showUser or a unit switch writes update the flags too.
+     * Only the watchers write these flags; the save check and the blocked-save feedback read them.
+     * setText also runs the watchers, so values that showUser or a unit switch writes update the
+     * flags too. A field that never had text set, such as the weight of a user without one, leaves
+     * its flag false with no error text shown.
      */
     private boolean heightValid, weightValid;
 
@@ -252,6 +259,27 @@
                 mSaveButton.setImageLevel(heightValid && weightValid ? 2 : 1);
             }
         });
+        // The weight field probably comes last, so its keyboard offers done, and done tries to
+        // save just like the save image, including the feedback when something blocks it.
+        mWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event. Only its down half saves, and
+                // both halves are consumed so the field does not also handle it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTitle.setText(R.string.health_date);
         setTransparentStatusBar();
     }
@@ -264,19 +292,30 @@
                 finish();
                 break;
             case R.id.iv_save:
-                // buildUserFromInputs() returns null before showUser(), so nothing is saved until
-                // a user is shown. Both calls fill and return the same user object. The flags are
-                // checked first, so a weight or height of a lone "." is never parsed.
-                if (weightValid && heightValid && isUserComplete(buildUserFromInputs())) {
-                    FitnessUser user = buildUserFromInputs();
-                    ((ProfileContract.ProfilePresenter) presenter).saveUser(user);
-                    // The bus gets the same object that was passed to saveUser.
-                    EventBusHelper.post(user);
-                    finish();
-                }
+                attemptSave();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Saves the user when both inputs are valid. Otherwise, once a user is shown, it points at
+     * what blocks the save instead of doing nothing.
+     */
+    private void attemptSave() {
+        // buildUserFromInputs() returns null before showUser(), so nothing is saved until
+        // a user is shown. Both calls fill and return the same user object. The flags are
+        // checked first, so a weight or height of a lone "." is never parsed.
+        if (weightValid && heightValid && isUserComplete(buildUserFromInputs())) {
+            FitnessUser user = buildUserFromInputs();
+            ((ProfileContract.ProfilePresenter) presenter).saveUser(user);
+            // The bus gets the same object that was passed to saveUser.
+            EventBusHelper.post(user);
+            finish();
+        } else if (user != null) {
+            // With a user shown, isUserComplete cannot fail, so at least one flag is false here.
+            showSaveProblems();
         }
     }
 
@@ -459,6 +498,53 @@
     }
 
     /**
+     * Writes the error text for every invalid input and moves the focus to the first one, height
+     * before weight. A flag can be false while its error text is empty, so the message is written
+     * here rather than relied on. The flags themselves stay as the watchers left them.
+     */
+    private void showSaveProblems() {
+        EditText firstInvalid = null;
+        if (!heightValid) {
+            mHeightError.setText(R.string.heath_data_data_error);
+            firstInvalid = findInvalidHeightInput();
+        }
+        if (!weightValid) {
+            mWeightError.setText(R.string.heath_data_data_error);
+            if (firstInvalid == null) {
+                firstInvalid = mWeight;
+            }
+        }
+        if (firstInvalid != null) {
+            focusInput(firstInvalid);
+        }
+    }
+
+    /**
+     * @return the height field to correct: the cm field in cm mode, otherwise the feet field while
+     * the feet are marked invalid and the inches field after that
+     */
+    private EditText findInvalidHeightInput() {
+        if (heightUnit == 0) {
+            return mCmHeight;
+        }
+        return (boolean) mInHeightFit.getTag() ? mInHeightIn : mInHeightFit;
+    }
+
+    /**
+     * Focuses the field, selects its text so typing replaces it, and brings up the keyboard.
+     *
+     * @param input the field to correct
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * @param user a {@link FitnessUser} class
      * @return true if the user has both a weight and a height
      */
